QandaYdkHandler works in one of two modes, but nothing in the class says so directly. The mode has to be worked out from which fields are null, and each image request tests for it again. Fields that belong to only one mode sit unset in the other, and a comment has to explain that. Please make the mode a single explicit choice fixed at construction, with each mode's image handling kept together with the state it needs. This is a readability change: constructors, answers, replies to the page and the behaviour with a null callback must all stay as they are.

The class holds three mutable private fields, mHandlerCallback, mFetchImage and mYdkManager, and no object ever uses all three. The constructor that takes a HandlerCallback fills only the first. The constructor that takes a YDKManager and a Context sets the first to null explicitly and fills the other two. The mode is therefore real, but it is written down only as a pattern of nulls.

The cost shows up in the two image requests. previewImage asks whether mHandlerCallback is null before it can answer, and downloadImage asks the same question again to decide between forwarding and fetching. In both places a null check, which normally reads as defence against a missing argument, is really a switch between two ways of working. The first constructor's Javadoc has to tell the reader that mFetchImage and mYdkManager stay null, which is a sign that the types are not carrying that fact.

The null test is also doing two jobs at once. A null mHandlerCallback can mean that the object was built from a manager and a context, or that it was built in delegating mode with a null argument. The second case is not theoretical: one caller in the program passes a literal null to the one-argument constructor, and another passes whatever the app's API object returns. Under the present lines downloadImage cannot tell these situations apart, so it takes the fetching branch for both, even though only one of them has a fetcher.

I want the constructor to decide once. A small private interface, ImageRequests, can declare the two operations that differ, previewImage and downloadImage, and the handler can hold one final field of that type. Each constructor assigns the implementation for its mode, and the public methods simply forward. The choice is then visible in the constructors and is never asked again.

WrappedImageRequests holds the HandlerCallback and passes both operations to it. FetchedImageRequests holds the FetchImage and the YDKManager, answers previews with false, and contains the whole fetch-and-reply sequence. Every field in those two classes is final and is used by the class that declares it, so the handler no longer has members that mean nothing in half of its instances.

There are lighter options. An enum or boolean for the mode would name it, but the three half-used fields would remain and both methods would still branch. Making the standalone side a second full HandlerCallback would avoid a new interface, but that type also covers toasts, voice, sharing and login, so it would need a row of empty methods to serve two useful ones. Subclasses are out too, because callers create this class directly through its constructors. A two-method private interface is the smallest shape that fits.

The null callback needs care, because a clean delegating class would be tempted to assume a real one. Today, a handler built with null answers previewImage with false, thanks to the short-circuit on mHandlerCallback. WrappedImageRequests has to keep that exact expression. There the check has only one meaning left, that the wrapped callback is absent, and a comment can say so.

For downloads on that same handler, the present code goes to the else branch and calls fetchImage on a null mFetchImage, which throws a NullPointerException. In the new arrangement the call goes to the null mHandlerCallback and throws the same exception type from a different line. I am not turning that into a silent no-op or an error reply here: either would be a behaviour decision, and this work is about structure. I do want the class comment to state plainly that a null callback cannot serve downloads, so the limit is no longer hidden.

Some concrete values make the equivalence easy to check. Take a handler wrapping a callback whose previewImage returns true. Now, the null test passes and the result is true; afterwards, the field holds a WrappedImageRequests, the same expression runs there, and the result is again true. For a handler built with null, the expression gives false both before and after. For one built from a manager and a context, the present null test gives false, and FetchedImageRequests returns false outright.

For downloads, take a message m, the link "pic.png" and a gallerySize of 3. With a wrapped callback, the present lines call its downloadImage with m, "pic.png" and 3, and the new ones make the same call with the same arguments in the same order. In standalone mode, both call fetchImage with "pic.png", m as the tag and a callback. If the fetch succeeds with some path, the page gets an ok object whose localId comes from getLocalIdByPath; if it fails, the page gets the error object. The gallerySize is ignored in that mode now, and it stays ignored.

I am keeping the message travelling as the fetch tag and being cast back in both callbacks. Capturing the message directly would drop the cast, but it would also change which object the reply relies on, and the existing arrangement is deliberate enough to have its own comment. The early return that precedes the branch in downloadImage also stays in the public method, so it still applies before either mode is reached, and neither implementation has to repeat it.

On the outside nothing moves. Both constructors keep their parameters, and I am deliberately not adding another one-argument constructor to the handler, because a literal null argument must keep resolving without ambiguity. The interface and both classes are private and nested, so no new name leaks to other files. The two classes are static, since neither needs anything from the enclosing handler. The fetcher is still created in the course of the second constructor, from the same context, and not deferred to the first download.

Comments have to follow the structure. The first constructor's Javadoc talks about two fields staying null, which will no longer be true of anything, so it shrinks to the part that matters: image requests go to handlerCallback. The second constructor's description remains accurate. The remarks about the tag, the local id and the error reply belong with the fetching code and move along with it, and the note at the top of the file gains a sentence saying where each mode's image handling sits.

A test for the delegating side is simple with a stub HandlerCallback: previewImage returns the stub's value for both true and false, and downloadImage hands over the same message, link and size exactly once. Another should pin the null callback, with false for a preview and a NullPointerException for a download that gets past the early return, so that any later change to that case is a conscious one. The standalone side can at least be checked for a false preview. Its download path builds its own fetcher from a Context, so covering the replies probably needs a device-level or similarly equipped test, and I would not widen the constructors just to make that easier.

@@ -4,7 +4,8 @@
  * from a YDKManager and Context, previewImage answers false and downloads are fetched here through
  * an OkHttp-backed FetchImage, with the result sent back to the page through the manager. The
  * remaining requests do nothing and answer false or null, and getProductInfo returns a new
- * ProductInfo.
+ * ProductInfo. The image handling of each mode sits in its own nested class, and the constructor
+ * picks one of the two for good.
  */
 package com.youdao.qanda.ydk;
 
@@ -26,25 +27,20 @@
 import com.youdao.ysdk.network.OkHttpDownloader;
 
 public class QandaYdkHandler implements HandlerCallback {
-    private HandlerCallback mHandlerCallback;
-    private FetchImage mFetchImage;
-    private YDKManager mYdkManager;
-
-    /**
-     * Delegating mode: mFetchImage and mYdkManager stay null, so image requests go only to
-     * handlerCallback.
+    private final ImageRequests mImageRequests;
+
+    /**
+     * Delegating mode: image requests go only to handlerCallback.
      */
     public QandaYdkHandler(HandlerCallback handlerCallback) {
-        mHandlerCallback = handlerCallback;
+        mImageRequests = new WrappedImageRequests(handlerCallback);
     }
 
     /**
      * Standalone mode: with no wrapped callback, downloadImage replies through ydkManager.
      */
     public QandaYdkHandler(YDKManager ydkManager, Context context) {
-        mHandlerCallback = null;
-        mFetchImage = new FetchImageImpl(new OkHttpDownloader(context));
-        mYdkManager = ydkManager;
+        mImageRequests = new FetchedImageRequests(ydkManager, context);
     }
 
     @Override
@@ -94,9 +90,7 @@
 
     @Override
     public boolean previewImage(ImageInfo imageInfo) {
-        // False when no callback is wrapped; otherwise it returns whatever the wrapped callback
-        // returns.
-        return mHandlerCallback != null && mHandlerCallback.previewImage(imageInfo);
+        return mImageRequests.previewImage(imageInfo);
     }
 
     @Override
@@ -111,9 +105,81 @@
             return;
         }
 
-        if (mHandlerCallback != null) {
+        mImageRequests.downloadImage(msg, link, gallerySize);
+    }
+
+    @Override
+    public void share(Message msg, ShareInfo shareInfo) {
+
+    }
+
+    @Override
+    public void login(Message msg) {
+
+    }
+
+    @Override
+    public UserInfo getUserInfo() {
+        return null;
+    }
+
+    @Override
+    public void handleAjaxRequest(Message msg, AjaxInfo ajaxInfo) {
+
+    }
+
+    public void destroy() {
+
+    }
+
+    /**
+     * The requests whose handling depends on the mode.
+     */
+    private interface ImageRequests {
+        boolean previewImage(ImageInfo imageInfo);
+        void downloadImage(Message msg, String link, int gallerySize);
+    }
+
+    /**
+     * Delegating mode. A null callback answers previews with false and cannot serve downloads.
+     */
+    private static final class WrappedImageRequests implements ImageRequests {
+        private final HandlerCallback mHandlerCallback;
+
+        WrappedImageRequests(HandlerCallback handlerCallback) {
+            mHandlerCallback = handlerCallback;
+        }
+
+        @Override
+        public boolean previewImage(ImageInfo imageInfo) {
+            return mHandlerCallback != null && mHandlerCallback.previewImage(imageInfo);
+        }
+
+        @Override
+        public void downloadImage(Message msg, String link, int gallerySize) {
             mHandlerCallback.downloadImage(msg, link, gallerySize);
-        } else {
+        }
+    }
+
+    /**
+     * Standalone mode: no previews, and downloads are fetched here and answered to the page.
+     */
+    private static final class FetchedImageRequests implements ImageRequests {
+        private final FetchImage mFetchImage;
+        private final YDKManager mYdkManager;
+
+        FetchedImageRequests(YDKManager ydkManager, Context context) {
+            mFetchImage = new FetchImageImpl(new OkHttpDownloader(context));
+            mYdkManager = ydkManager;
+        }
+
+        @Override
+        public boolean previewImage(ImageInfo imageInfo) {
+            return false;
+        }
+
+        @Override
+        public void downloadImage(Message msg, String link, int gallerySize) {
             // The message travels as the fetch tag and is cast back in both callbacks, so each
             // reply answers the request that started it.
             mFetchImage.fetchImage(link, msg, new FetchImage.Callback() {
@@ -136,28 +202,4 @@
             });
         }
     }
-
-    @Override
-    public void share(Message msg, ShareInfo shareInfo) {
-
-    }
-
-    @Override
-    public void login(Message msg) {
-
-    }
-
-    @Override
-    public UserInfo getUserInfo() {
-        return null;
-    }
-
-    @Override
-    public void handleAjaxRequest(Message msg, AjaxInfo ajaxInfo) {
-
-    }
-
-    public void destroy() {
-
-    }
 }
